The queue can run tasks in the background and report each one when it is finished, but nobody can give it any work: the tasks are held privately and there is no public way to submit one, so the worker only ever waits. Callers need to hand tasks in from any thread and be told if the queue has already been released. They also need to withdraw one task, or everything outstanding, when the result is no longer wanted. A task withdrawn before its work finishes must not report completion, and submitting it again must give it a fresh run.

The collection of tasks is the private field taskQueue, and the class offers a worker loop, two abstract hooks and release, with no method that puts anything into that collection. A subclass cannot reach a private field either. So the worker finds the queue empty, waits on lock, and stays there until release wakes it. Both doTask and onTaskDone are contracts that never come into play. The missing piece is the entrance, and everything else in the class already assumes that one exists.

I start with addTask, which takes lock, appends the task and calls notifyAll. The lock matters because the worker, as the header comment says, waits on that same object when the queue is empty. Appending without notifying would leave a sleeping worker asleep with a task sitting in front of it. Appending outside the lock could slip in between the worker's look at the queue and its wait. Doing both under lock closes that gap in the same way that release already relies on.

Once stopped is set, the loop never takes another task, so accepting one silently would leave the caller waiting for a callback that cannot come. I make addTask return a boolean: false when the queue is released, true when the task has been taken. The check sits inside the lock, so the answer is consistent with the state at the moment of adding. True still cannot promise a callback, since release may come later and end the worker before it gets there.

Withdrawal is the second half. The existing completion step already leans towards it: it posts the message only if taskQueue still contains the task, and its comment says that a task which is gone gets no onTaskDone. The idea is good, but the queue is being asked to answer two questions at once, namely which tasks are waiting and whether the running one is still wanted. Those answers diverge as soon as tasks can be both withdrawn and submitted again.

Take one task A that is being worked on, so under the present lines the queue holds A while doTask runs. Suppose A is withdrawn and then submitted again before doTask returns. The queue goes from A to empty and back to A. When the first run ends, contains(A) is true, so the withdrawn run is posted as finished, and remove(A) takes away the new entry. The caller hears about the run it gave up on, and the run it asked for never happens.

I therefore separate the two. The worker takes the head with poll and records it in a new field, running, both in one locked step. Withdrawing the running task sets running to null, and the completion step posts only when running is not null. In the same scenario, the withdrawal clears running, the second submission puts A in the queue, the first run ends without a message, and the loop then picks A up again, runs it and posts exactly once.

An alternative is to keep peek and compare by identity rather than by equals. That does not help here, because the caller may well submit the very same object again, and the old entry and the new one would still look alike. Wrapping each submission in a small holder object would work, but it means unwrapping in the message handling too. A single field is enough, since this class has one worker and so at most one running task.

Withdrawal also opens a race that cannot occur while nothing leaves the queue except through the worker. The emptiness check and the taking of the head are separate locked steps. With one task waiting, the worker can see a non-empty queue, a caller can then withdraw that task, and the head comes back as null. The present lines would pass that null straight to doTask. I add a check after the stopped test that goes back to the top of the loop, where the empty queue is noticed and the worker waits.

For removeTask I remove every waiting entry equal to the given task, not just the first. If the same task has been submitted twice, leaving one copy behind would surprise a caller who has just said that it no longer wants the result. It also compares with running, and returns true if it found either. With A running and A, B waiting, removing A leaves only B, returns true, and the current run of A ends quietly. The work inside doTask is not interrupted; only its report is dropped.

There is a limit that I want stated in the method comment. When doTask has ended and the message has been sent, the task is neither waiting nor running, so removeTask returns false and onTaskDone can still arrive. I could try to pull the message back out of the Handler, but its lookup by object goes by identity while the queue goes by equals, and mixing the two would make the result hard to explain. An honest false is simpler. For dropping everything, clearTasks empties the queue and clears running under the same lock.

Some comments have to move with the behaviour. The header describes a worker that peeks and removes afterwards, and that stops being true. The remark beside start says that the thread begins before any subclass constructor body. That becomes a practical concern now, because a subclass that submits work from its own constructor can have doTask called before its fields are ready, so I say so there. Moving start elsewhere would change when existing subclasses get their thread, so I leave it.

Tests should pin down that tasks submitted in order A, B are worked on and reported in that order, and that submitting to an idle queue wakes the worker. A doTask that blocks on a latch makes the rest deterministic: withdraw the running task and expect no report, withdraw and resubmit it and expect two runs with one report, and clear with one running and one waiting and expect neither reported. Submitting after release should return false. The callbacks need a Looper on the constructing thread, so the test has to provide one.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on its own background thread and hands each finished task to onTaskDone
- * through a Handler on the thread that built the queue. The worker peeks at the head, runs doTask,
- * then under the lock removes the task and posts it. When the queue is empty the worker waits on
- * lock, and release sets stopped and wakes it.
+ * through a Handler on the thread that built the queue. The worker takes the head off the queue and
+ * keeps it in running, runs doTask, then under the lock posts the task unless it was withdrawn in
+ * the meantime. When the queue is empty the worker waits on lock; addTask wakes it with new work,
+ * and release sets stopped and wakes it.
  */
 package com.galmeto.meshow.room.util;
 
@@ -22,7 +23,11 @@
     private final String TAG = "AsyTaskQueue";
 
 
+    // Tasks still waiting for the worker, oldest first. Guarded by lock.
     private Queue<AsyTask> taskQueue = null;
+
+    // The task the worker has taken, or null if there is none or it was withdrawn. Guarded by lock.
+    private AsyTask running = null;
 
     private Handler handler;
 
@@ -50,7 +55,8 @@
                 }
             }
         };
-        // The thread starts here, before any subclass constructor body has run.
+        // The thread starts here, before any subclass constructor body has run. It only waits until
+        // addTask is called, so a subclass must not add tasks before its own fields are set.
         start();
     }
 
@@ -80,11 +86,16 @@
             } else {
                 android.os.Process.setThreadPriority(priority);
                 synchronized (lock) {
-                    task = taskQueue.peek();
+                    task = taskQueue.poll();
+                    running = task;
                 }
 
                 if (stopped)
                     break;
+
+                // removeTask or clearTasks may have emptied the queue since the check above.
+                if (task == null)
+                    continue;
 
                 doTask(task);
 
@@ -92,13 +103,13 @@
                     break;
 
                 synchronized (lock) {
-                    // The task stays in the queue while doTask runs and is removed only here; if
-                    // it is already gone, onTaskDone is not posted.
-                    if (taskQueue.contains(task)) {
+                    // Withdrawing the task while doTask runs sets running to null, and then
+                    // onTaskDone is not posted. An equal task added meanwhile stays queued.
+                    if (running != null) {
                         Message msg = new Message();
                         msg.obj = task;
                         handler.sendMessage(msg);
-                        taskQueue.remove(task);
+                        running = null;
                     }
                 }
 
@@ -117,6 +128,52 @@
     public abstract void onTaskDone(AsyTask task);
 
     /**
+     * 添加任务到队列末尾, 可在任意线程调用
+     *
+     * @return false if the queue is already released and the task was not taken
+     */
+    public boolean addTask(AsyTask task) {
+        synchronized (lock) {
+            if (stopped)
+                return false;
+            taskQueue.add(task);
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 撤销任务, 包括正在执行的任务
+     * A running doTask is not interrupted, but its onTaskDone is dropped. Once doTask has finished
+     * and been posted, the task can no longer be withdrawn.
+     *
+     * @return true if the task was waiting or running
+     */
+    public boolean removeTask(AsyTask task) {
+        synchronized (lock) {
+            boolean removed = false;
+            // The same task may have been added more than once.
+            while (taskQueue.remove(task))
+                removed = true;
+            if (running != null && running.equals(task)) {
+                running = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 撤销所有等待中和正在执行的任务, 队列可继续使用
+     */
+    public void clearTasks() {
+        synchronized (lock) {
+            taskQueue.clear();
+            running = null;
+        }
+    }
+
+    /**
      * 停止队列线程
      */
     public void release() {
